The check for opening the DX page without a scene type proves too little. It only looks at whether the list's adapter holds a card at position 0, so it would still pass if the page drew no rows, bound the wrong product or never wrote its gateway request. The check with a scene type has a smaller hole: only the second parsed cell's item id is compared. Please make both cases verify the request, the parsed cells and the laid-out rows to the same standard, in list order, without losing any existing check.

The weak spot is the test that opens the page from a link without the `m` parameter. After the load it finds the recycler view, takes its adapter and asserts that `getItem(0)` is a `DxCardItem`. That says something about the adapter's data and nothing about the screen. A page that fills its adapter but never lays out a row satisfies it, which is the very failure I would expect this case to guard against.

The stronger checks already exist in the other test. It asserts that the request file exists, that the scope datasource's total result holds two cells, that the list has a non-zero height and two children, and that each child is a `DxItemView` with a width whose card carries the expected name. Nothing in those checks depends on a scene type, so the case without one deserves them as well.

The stronger test has a gap of its own. It compares the item id of the cell at index 1 with "22" and leaves index 0 alone, while its comment claims this checks the order. Suppose a parsing fault gives both cells the item id "22". The count is still 2 and index 1 still matches, so the datasource checks pass. The later name comparison reads the adapter's card data instead of the cell bean, so it need not notice either.

I want one set of assertions used by both tests, not a second copy pasted into the weaker one. The two cases have already drifted apart, and another copy would let them do so again. The shared method, `assertCardRows`, takes the activity plus the expected item ids and names. The ids are compared with the parsed cells and the names with the cards in the adapter, so the datasource and the list are each held to the answer separately.

Inside it, the fixed number two becomes the length of the expected arrays. Every cell is cast to `DxCellBean` and its id compared at its own index, which closes the gap at index 0. With the duplicate-id example, the first comparison now expects "21" and gets "22", so it fails. For a correct answer the loop reads "21" and then "22" and passes, just as the present assertion does for the second cell.

The rows keep all their current checks: list height, child count, view type and width. I also bring in the explicit `DxCardItem` assertion from the weaker test, ahead of the cast. The cast alone would throw on a wrong type, but a plain assertion is the clearer way to state the expectation, and it keeps that check in place now that its old home calls the shared method.

The answer used without a scene type has a single entry, the desk lamp with id "21". One entry cannot show anything about order, so I give it two, with the floor lamp, "22", ahead of the desk lamp, "21". That arrangement is deliberate. In the other test the ids happen to ascend, so a page that sorted its cards by id would go unnoticed there. Here such sorting would put "21" first, where "22" is expected.

Take the failure that matters most: the adapter holds its cards, but the list ends up with zero height and no children. Today the case without a scene type passes, because `getItem(0)` still returns a `DxCardItem`. With the shared checks it stops at the assertion that the list's height is greater than zero. If the height is fine but only one row is laid out, the child count of 1 against an expected 2 fails instead.

The request file check also applies to both cases now. The rule's temporary folder is fresh for each test, so a file left by one test cannot satisfy the other. I expect the page to call the same API whether or not it has a scene type, since the same answer file name serves both tests. The shared method declares `throws Exception`, as the tests probably do, because it reads a JSON field and I don't want it to depend on whether that read throws a checked exception.

The opening comment describes the file as checking that cells are parsed and bound as card rows. I extend it to say that this holds in list order and both with and without a scene type, which becomes accurate once both tests use the shared checks. No production behaviour changes. Should the page turn out to lay out its rows differently without a scene type, the stricter case will fail, and that would be a fault in the page worth knowing about, not a reason to soften the test again.

@@ -1,6 +1,7 @@
 /*
  * Opens DxPageActivity from a search_dx link and checks that the DX cells in the gateway answer
- * are parsed and bound as card rows. The answer is a JSON file named after the API, placed in a
+ * are parsed and bound as card rows in list order, both with and without a scene type in the link.
+ * The answer is a JSON file named after the API, placed in a
  * temporary folder that the mtop.backend.dir property points to, and the page writes its request
  * beside it as <API>.request.json. tearDown clears that property. AsyncTask work runs inline and
  * the main looper is idled once, so the whole load finishes within setup and that single idle.
@@ -85,28 +86,42 @@
         // Runs what the load posted to the main thread: binding the cells and laying out the list.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertCardRows(activity, new String[] {"21", "22"},
+                new String[] {"Desk lamp", "Floor lamp"});
+    }
+
+    /**
+     * Checks that the page called the gateway, parsed one cell per expected entry and laid the cells
+     * out as card rows, all in list order. Both arrays hold one element per listItems entry.
+     */
+    private void assertCardRows(DxPageActivity activity, String[] itemIds, String[] names)
+            throws Exception {
         // The request file shows the page really called the gateway.
         assertTrue(new File(backend.getRoot(), API + ".request.json").exists());
         // The scope datasource holds the parsed answer for the whole search.
         LasSearchResult result = activity.mModelAdapter.getScopeDatasource().getTotalSearchResult();
-        assertEquals(2, result.getCellsCount());
-        // Index 1 is the second listItems entry, so this checks both the order and that the cell
-        // parsed as a DxCellBean.
-        assertEquals("22", ((DxCellBean) result.getCell(1)).getItemId());
-        // The list shows them as its two card rows, each a template container bound to its product
+        assertEquals(itemIds.length, result.getCellsCount());
+        // Every index is compared, so this checks both the order and that each cell parsed as a
+        // DxCellBean.
+        for (int i = 0; i < itemIds.length; i++) {
+            assertEquals(itemIds[i], ((DxCellBean) result.getCell(i)).getItemId());
+        }
+        // The list shows them as its card rows, each a template container bound to its product
         // (the template stand-in draws the card empty).
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // RecyclerView creates children only for rows that fit, so a non-zero height with two
-        // children shows both rows were laid out.
+        // RecyclerView creates children only for rows that fit, so a non-zero height with one
+        // child per entry shows every row was laid out.
         assertTrue(list.getHeight() > 0);
-        assertEquals(2, list.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
             assertTrue(list.getChildAt(i) instanceof DxItemView);
             assertTrue(list.getChildAt(i).getWidth() > 0);
             // The adapter's item i is the card for row i, and its data keeps the entry's JSON
             // fields.
-            DxCardItem card = (DxCardItem) ((DxListAdapter) list.getAdapter()).getItem(i);
-            assertEquals(i == 0 ? "Desk lamp" : "Floor lamp", card.data.getString("name"));
+            Object item = ((DxListAdapter) list.getAdapter()).getItem(i);
+            assertTrue(item instanceof DxCardItem);
+            DxCardItem card = (DxCardItem) item;
+            assertEquals(names[i], card.data.getString("name"));
         }
     }
 
@@ -117,7 +132,9 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Files.write(new File(backend.getRoot(), API + ".json").toPath(), ("{\"data\":{\"templates\":[{\"templateName\":"
                 + "\"laz_dx_search\",\"version\":\"3\",\"url\":\"https://templates.example/laz_dx_search.zip\"}],"
-                + "\"mods\":{\"listItems\":[{\"tItemType\":\"laz_dx_search\",\"itemId\":\"21\",\"name\":\"Desk lamp\"}]}}}")
+                // The ids descend, so a list sorted by id would not pass for list order.
+                + "\"mods\":{\"listItems\":[{\"tItemType\":\"laz_dx_search\",\"itemId\":\"22\",\"name\":\"Floor lamp\"},"
+                + "{\"tItemType\":\"laz_dx_search\",\"itemId\":\"21\",\"name\":\"Desk lamp\"}]}}}")
                 .getBytes(StandardCharsets.UTF_8));
         // No "m" parameter, so the page has no scene type.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://native.m.shop.example/search_dx?q=lamps"))
@@ -125,8 +142,8 @@
         DxPageActivity activity = Robolectric.buildActivity(DxPageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A card at position 0 shows the page still lists its cells when no scene type is given.
-        assertTrue(((DxListAdapter) list.getAdapter()).getItem(0) instanceof DxCardItem);
+        // The page still requests, parses and lays out its cards when no scene type is given.
+        assertCardRows(activity, new String[] {"22", "21"},
+                new String[] {"Floor lamp", "Desk lamp"});
     }
 }
